Connect and configuration results reach the caller's listeners as soon as they arrive. There is no way to put them off while the caller is not ready, for instance while a screen is being rebuilt. The only switch is the running flag, and it throws results away.

Let the SDK hold results for a while and then hand them over in arrival order. A failed connect or a disconnect must still clear the connect state immediately, even while held. Held results are discarded if the communication is stopped at handover. When nobody asks for holding, delivery stays as it is.

At present handleMessage has two outcomes. If communication.running is false it returns and the result is gone. Otherwise it goes straight into the switch on msg.what and calls a listener. Nothing lies between those two, so a caller that is only briefly unready has to choose between a callback at a bad moment and losing the result. Using the running flag as a pause would be wrong, because a result that arrives while it is false is never kept anywhere.

I want an explicit hold that is separate from running. The handler gets a holding flag, false by default, and a queue of held messages. While holding is set, an arriving message goes into the queue and no listener is called. Releasing clears the flag and runs the queue through the same switch, which moves into a private deliver method so that immediate and late results share one path. I also considered keeping results whenever running is false, but that would change what stopping means today and could call listeners on something the caller has shut down.

The connect state needs care. Codes 2 and 7 call updateConnectState with false right before their callbacks. If I held the whole message untouched, a dropped connection would go on counting as connected until release, and other code that consults the state would probably act on it. Clearing at release has a second fault: it could wipe out the state of a newer connection made in the meantime. So the clearing moves ahead of the hold check and happens once, on arrival. With no hold in force the order is what it is now: state first, listener second.

Take a message with what 7 arriving while running is true. Under the present lines the state is cleared and onDisconnected fires at once, whatever the caller is doing. Under the new lines without a hold, exactly the same happens. With a hold, the state is cleared at once, the message is queued, and onDisconnected fires on release. If a message with what 2 and then one with what 7 arrive during a hold, release gives onConnectedFailed with the stored exception first and onDisconnected second.

Two details of the platform matter. The looper recycles a Message once it has been handled, so storing msg itself would leave me with a blanked object; Message.obtain(msg) makes a copy that keeps what, arg1 and obj. The other is threading. Hold and release are meant to be called on this handler's own thread, where handleMessage also runs. That lets me do without locks, and a new message cannot slip in between held ones during release. I state that requirement in the comments, since a call from a worker thread would break it.

Listeners may call back in. If one asks for a hold again during release, the loop stops and the rest stay queued, ahead of anything that arrives later. If one stops the communication, running is checked again before each held result, so the remainder is discarded just as a fresh message would be. One case still has to be checked: if a communication can be stopped and started again during a single hold, results from before the stop would still be handed over, so the stopping code should probably release at that point. A held connect success is also resolved only at delivery, so the beacon it passes is probably whatever the configurator has by then.

Tests should pin down that nothing changes without a hold, that held results come out in arrival order with their original arg1 and obj, and that codes 2 and 7 clear the state during the hold and not again on release. They should also cover a release with running false, which calls no listener and leaves the queue empty, and a new hold requested from inside a callback. Nothing uses the hold until the communication side calls it, so wiring it to a public entry point is a separate step.

@@ -12,8 +12,13 @@
 import com.privilin.sdk.locate.PriviLin;
 import com.privilin.sdk.locate.PriviLinMultiIDs;
 
+import java.util.ArrayDeque;
+
 final class CommunicationHandler extends Handler {
     private PriviLinCommunication communication;
+    // Results that arrived during a hold, oldest first. Only touched on this handler's thread.
+    private final ArrayDeque<Message> heldResults = new ArrayDeque<Message>();
+    private boolean holding = false;
 
     CommunicationHandler(final PriviLinCommunication communication) {
         this.communication = communication;
@@ -24,6 +29,39 @@
         if (!communication.running) {
             return;
         }
+        if (msg.what == 2 || msg.what == 7) {
+            // A connect failure or a disconnect clears the connect state on arrival, before the
+            // listener is called and even while results are held.
+            PriviLinCommunication.updateConnectState(this.communication, false);
+        }
+        if (this.holding) {
+            // The looper recycles msg once it has been handled, so a copy is kept.
+            this.heldResults.add(Message.obtain(msg));
+            return;
+        }
+        deliver(msg);
+    }
+
+    // Keeps arriving results back from the listeners until releaseResults() is called. Must be
+    // called on this handler's thread.
+    final void holdResults() {
+        this.holding = true;
+    }
+
+    // Ends the hold and delivers the held results in arrival order. Results are discarded if the
+    // communication is no longer running, and stay held if a listener starts a new hold. Must be
+    // called on this handler's thread.
+    final void releaseResults() {
+        this.holding = false;
+        while (!this.holding && !this.heldResults.isEmpty()) {
+            Message held = this.heldResults.remove();
+            if (this.communication.running) {
+                deliver(held);
+            }
+        }
+    }
+
+    private void deliver(final Message msg) {
         switch (msg.what) {
             case 1:
                 // arg1 tells which connect task posted: 3 comes from ConnectMultiIDsTask and 4
@@ -37,8 +75,6 @@
                 }
                 break;
             case 2:
-                // A connect failure clears the connect state before the listener is called.
-                PriviLinCommunication.updateConnectState(this.communication, false);
                 PriviLinConfigException exception = new PriviLinConfigException();
                 // The listener gets whatever msg.obj holds; the tasks set it to an exception
                 // carrying the nonzero result code, and a non-exception object would throw
@@ -55,7 +91,6 @@
                 this.communication.configListener.onConfigFailed(e);
                 break;
             case 7:
-                PriviLinCommunication.updateConnectState(this.communication, false);
                 this.communication.listener.onDisconnected();
                 break;
         }
